A feed lookup always returns every entry stored for its tag. A screen or widget that only wants the few most recently updated entries still has to load the whole feed and throw most of it away, and that gets worse as a feed grows. Let whoever builds the lookup optionally say how many entries they want at most, and give them the most recently updated ones. Zero should give an empty list, and a negative number should mean no cap. Lookups built the way they are today must keep returning everything, in the same order.

The lookup is described entirely by what its constructor receives: an id that becomes kind, a FeedConverters and a tag. None of these says anything about how much to return. In invoke the SQL text goes to prepare as it stands, and the tag is the only value bound. The statement chosen by the default branch filters on tag and app and sorts by updated_at descending, with no LIMIT clause. A caller who wants only the newest handful therefore has no way to ask for it.

The cap belongs in the SQL and not in the Java that collects results. Since the statement already orders by updated_at descending, a LIMIT after that ORDER BY keeps exactly the newest rows, and SQLite can stop producing rows once it has enough. Trimming the finished list would give the same entries but would do all the reading and converting first, which is the cost I want to avoid. Giving kind another meaning is worse still: it selects the app, and the default branch takes in every value that has no case of its own, so a new case could change what some existing value gets.

I append the clause to whichever SQL text the switch has picked, so the cap works for each kind without duplicating the literals. The comment beside the bind says both texts have a single placeholder, so the cap's placeholder is number two in either case. The other branch's text probably ends in the same ORDER BY, and that is worth a glance, because LIMIT has to come last. I bind the number instead of concatenating it, as the tag is already handled, so the statement text does not vary with the cap. The bind sits next to bindText, inside the inner try, where a failure is treated like a failure to bind the tag.

Existing construction has to stay as it is. The program builds this object with three arguments, the app, the converters and the tag, and hands it to createFlow for the fake_entity_feed table. I keep that constructor with the same parameters and let it delegate to a four-argument one with NO_LIMIT, which is -1. For that value the text passed to prepare is exactly the one chosen by the switch, and nothing is bound at index 2, so those lookups send the same query as before.

For the boundary values I follow SQLite, where a negative LIMIT means no upper bound. Any negative maxRows therefore counts as no cap, not only -1, and the condition is maxRows >= 0. Zero falls on the capped side and produces LIMIT 0, which matches no rows and so should yield an empty list. I considered rejecting negatives with an exception, but then the uncapped case would need a separate representation for little gain. The field's documentation states the rule so that nobody has to infer it.

Take a tag "work" with three entries for the default kind, whose updated_at values are 300, 200 and 100. Under the present lines the result is all three, in that order, whatever the caller needs. With maxRows 2 the prepared text ends in "ORDER BY updated_at DESC LIMIT ?", the bindings are "work" and 2, and the result is the entries at 300 and 200. With the three-argument constructor, or with -5, all three still come back.

One limit of this remains: if two entries share the same updated_at right at the cut, SQL does not say which of them is kept. Adding a tiebreaker would settle that, but it could also alter the order that uncapped callers see today, so I leave the sort alone. Two comments also need attention, since the one calling index 1 the single placeholder becomes false and the file's opening summary should mention the optional cap.

A test should insert more rows than the cap with distinct updated_at values, out of order, and check that exactly the newest come back, newest first. It should do so for both kinds, since the clause is joined to two different texts. It should also cover a cap larger than the number of rows, a cap of 0, a negative cap, and the three-argument constructor returning every row. Rows under a second tag would show that the cap applies after the tag filter.

@@ -1,7 +1,8 @@
 /*
  * Runs one feed lookup against a SQLite connection and turns each matching row into a
- * FakeFeedEntity. The constructor fixes the query kind, the tag to bind and the FeedConverters
- * used for two columns. invoke then picks the SQL by kind, binds the tag, resolves every column
+ * FakeFeedEntity. The constructor fixes the query kind, the tag to bind, the FeedConverters used
+ * for two columns and, optionally, the most rows to return. invoke then picks the SQL by kind,
+ * adds the row limit if there is one, binds the tag and the limit, resolves every column
  * index once, steps through the rows and maps each column through static or instance converters.
  * The statement is closed whether mapping finishes or throws, and any failure leaves invoke
  * unchecked through sneakyThrow.
@@ -29,6 +30,11 @@
  */
 public final class FakeFeedQuery implements Function1 {
    /**
+    * Value of maxRows that returns every matching row.
+    */
+   public static final int NO_LIMIT = -1;
+
+   /**
     * Selects the SQL text: 0 picks the first app literal, and every other value, such as 1 or -3,
     * picks the second.
     */
@@ -37,11 +43,27 @@
    public final String tag;
    @NonNull
    public final FeedConverters converters;
-
+   /**
+    * The most rows invoke returns, keeping those with the newest updated_at. 0 gives an empty
+    * list, and any negative value, such as NO_LIMIT, returns every matching row.
+    */
+   public final int maxRows;
+
+   /**
+    * Creates a query that returns every matching row.
+    */
    public FakeFeedQuery(int id, @NonNull FeedConverters converters, @NonNull String tag) {
+      this(id, converters, tag, NO_LIMIT);
+   }
+
+   /**
+    * Creates a query that returns at most maxRows rows, newest updated_at first.
+    */
+   public FakeFeedQuery(int id, @NonNull FeedConverters converters, @NonNull String tag, int maxRows) {
       this.kind = id;
       this.tag = tag;
       this.converters = converters;
+      this.maxRows = maxRows;
    }
 
    // Rethrows any throwable without declaring it.
@@ -62,14 +84,20 @@
                break;
          }
          SQLiteConnection _connection = (SQLiteConnection) connection;
+         // The limit follows the ORDER BY, so the rows it keeps are the most recently updated ones.
+         // Without a limit the SQL text is used exactly as picked above.
+         final boolean _limited = this.maxRows >= 0;
          // Prepared inside the outer try, so a failure here is still rethrown. It comes before the
          // inner try, so there is no statement to close yet.
-         SQLiteStatement _stmt = _connection.prepare(_sql);
+         SQLiteStatement _stmt = _connection.prepare(_limited ? _sql + " LIMIT ?" : _sql);
          ArrayList<FakeFeedEntity> _result;
          try {
-            // Index 1 is the single placeholder in both SQL strings, and it must be bound before
-            // the first step.
+            // Index 1 is the tag placeholder in both SQL strings. Index 2 exists only when the
+            // limit was appended. Both must be bound before the first step.
             _stmt.bindText(1, this.tag);
+            if (_limited) {
+               _stmt.bindLong(2, this.maxRows);
+            }
             // Every index is looked up by name before the loop, so the column order of SELECT *
             // does not matter. A missing column fails the whole query before any row is read.
             int feedId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "feed_id");
